During the pirate captain's ability dive, the body pitches almost flat but the coat tails fold forward under him and cut through his hips and legs. The tails should stream out behind him for the rest of the dive, so the launch looks right.

In the ability clip the body pitches to 18 at time 12, then to 74 at 15, and holds there until 20. The coat panels go from -6 at 12 to roughly -60 over the same stretch. They turn with the body, so their keyed pitch is added to its pitch. At 15, coat_l has -58 on a body at 74, a net pitch of 16, which is almost straight down while the torso is nearly horizontal. coat_r has -64, a net of 10. Seen from the body, each panel has folded about sixty degrees toward the front. Since the panels are attached at the back, that sweep carries them through the hips and the legs.

The sign convention can be read from the same clip. Positive pitch tips the body forward, the head counters it with a negative value, and a part hanging below its pivot swings backward when positive. A trailing coat therefore needs a small positive pitch relative to the body, not a large negative one. I give coat_l 4 at 15 and 10 at 20, with coat_r the other way round. The net pitch at 15 becomes 78 and 84, and at 20 it becomes 84 and 78, so both panels lie along the dive. The two sides still differ by six degrees and still swap over, which keeps the flutter.

Simply flipping the old signs is tempting, but 58 on top of 74 gives 132, and the tails would stand up off the back. The -6 at time 12 stays, because a slight lag suits a wind-up where the body has only reached 18. The sideways tilt of 8 also stays, so the panels keep their spread. Any resting tilt the mesh gives the panels probably adds a little more clearance, but I still have to check that in game.

The confusion comes from mixing parts that follow the body with legs that do not, so I write that rule down beside the clip. A test should pin that from time 15 onward neither panel's pitch relative to the body is negative. ClientEntityRenderers only bakes the layer, constructs the model and passes ART, so it needs no change.

@@ -55,7 +55,10 @@
             .rot("coat_r", 0f, 14f, 0f, 0f, 0f, 10f, 26f, 0f, 0f, 1f, 20f, 14f, 0f, 0f, 1f)
             .rot("arm_r", 0f, -22f, 0f, -15f, 0f, 20f, -22f, 0f, -15f, 0f)
             .rot("body", 0f, 4f, 0f, 0f, 0f, 20f, 4f, 0f, 0f, 0f)
-            // ---- ABILITY clip ----
+            // ---- ABILITY clip — wind-up, then a flat forward dive ----
+            // Positive pitch tips the body forward and swings a hanging part backward. The head,
+            // arms, nacelles and coat turn with the body, so their pitch is relative to it. The
+            // legs sit on the root and have to repeat the body's pitch themselves.
             .clip("ability", 20f, false)
             .glow(0f, 0.35f, 0f, 4f, 0.6f, 0f, 12f, 1f, 0f, 20f, 1f, 0f)
             .rot("body", 0f, 0f, 0f, 0f, 0f, 12f, 18f, 0f, 0f, 1f, 15f, 74f, 0f, 0f, 1f, 20f, 74f, 0f, 0f, 1f)
@@ -69,8 +72,11 @@
             .rot("arm_r", 0f, 0f, 0f, 0f, 0f, 12f, 20f, 0f, 10f, 1f, 15f, 30f, 0f, 14f, 1f, 20f, 30f, 0f, 14f, 1f)
             .rot("nacelle_l", 0f, 0f, 0f, 0f, 0f, 12f, -22f, 0f, -8f, 1f, 15f, 0f, 0f, -4f, 1f, 20f, 0f, 0f, -4f, 1f)
             .rot("nacelle_r", 0f, 0f, 0f, 0f, 0f, 12f, -22f, 0f, 8f, 1f, 15f, 0f, 0f, 4f, 1f, 20f, 0f, 0f, 4f, 1f)
-            .rot("coat_l", 0f, 0f, 0f, 0f, 0f, 12f, -6f, 0f, 0f, 1f, 15f, -58f, 0f, -8f, 1f, 20f, -64f, 0f, -8f, 1f)
-            .rot("coat_r", 0f, 0f, 0f, 0f, 0f, 12f, -6f, 0f, 0f, 1f, 15f, -64f, 0f, 8f, 1f, 20f, -58f, 0f, 8f, 1f)
+            // The coat panels hang from the back, over the legs. From time 15 their pitch stays
+            // positive so they trail behind the dive; a negative pitch would fold them forward
+            // through the hips and legs. The two sides swap values between 15 and 20 to flutter.
+            .rot("coat_l", 0f, 0f, 0f, 0f, 0f, 12f, -6f, 0f, 0f, 1f, 15f, 4f, 0f, -8f, 1f, 20f, 10f, 0f, -8f, 1f)
+            .rot("coat_r", 0f, 0f, 0f, 0f, 0f, 12f, -6f, 0f, 0f, 1f, 15f, 10f, 0f, 8f, 1f, 20f, 4f, 0f, 8f, 1f)
             // ---- ABILITY 2 clip ----
             .clip("ability_2", 20f, false)
             .glow(0f, 0.35f, 0f, 6f, 1f, 0f, 9f, 0.5f, 0f, 13f, 1f, 0f, 16f, 0.5f, 0f, 20f, 0.35f, 0f)
